The channel reply sent to Flutter breaks when channelconfig.json is incomplete or holds unusual values. One missing key stops the parse, so every later field is lost and comes back as the text "null". A quote or backslash in any value produces a reply that is not valid JSON. Every field that is present should come through, and the reply should always parse.

Two things go wrong today. When getChannel parses channelconfig.json, it reads the four fields with getString in a fixed order. getString throws as soon as a key is missing, so the catch skips every setter after that key. Those fields stay null. onMethodCall then builds the reply by joining strings, so a null getter result becomes the literal text "null" inside quotes. The values are also not escaped, so a quote or backslash inside site_id, soft_id or user_id ends the JSON string early and the Dart side gets text it cannot parse.

For the parse, each field should be read on its own. I use isNull together with optString. isNull is true for a key that is absent and for an explicit JSON null, and in both cases the field becomes an empty string. Otherwise optString returns the value as text, just as getString does for numbers and strings. A broken key no longer affects the ones after it. The JSONException catch still covers the JSONObject constructor when the text is not JSON at all. The comment saying getString stops the remaining fields becomes false, so I replace it.

For the reply, I build a JSONObject and send its toString. It escapes quotes and backslashes. On Android it keeps insertion order, so the keys still arrive as site_id, soft_id, mid. The user_id value stays under "mid", and node_url is still not sent. A getter that returns null, which can still happen when the entry is missing from the APK or the file is not JSON, is sent as an empty string rather than "null". That is a visible difference for the Dart side, but "null" was never a real identifier, and empty now means "unknown" in both the parse path and the reply path. put only throws JSONException for a null name or a non-finite number, so the catch around it is a formality that the checked exception requires. I assume the getters return String, as the setters are fed from getString.

Take a config of {"site_id":"12","user_id":"7","node_url":"x"}, which has no soft_id. Today site_id is set, getString("soft_id") throws, and the reply is {"site_id":"12","soft_id":"null","mid":"null"}. With the new lines the reply is {"site_id":"12","soft_id":"","mid":"7"}. Now take a complete config whose soft_id is a"b. Today the reply contains "soft_id":"a"b", which does not parse. With the new lines it becomes "soft_id":"a\"b".

A test should cover three cases. A config missing a middle key should keep the keys after it. A value with a quote should yield a reply that round-trips through JSONObject. A missing entry should give empty strings for all three keys. The caching stays untouched, and the first result is still kept for the life of the instance.

@@ -46,10 +46,18 @@
                 return;
             }
             ChannelData channelData = getChannel();
-            // Builds the reply as a JSON string by hand; the user_id value is sent under the key
-            // "mid", and node_url is not sent.
-            result.success("{\"site_id\":\"" + channelData.getSite_id() + "\",\"soft_id\":\""+channelData.getSoft_id()
-                    +"\",\"mid\":\""+channelData.getUser_id()+"\"}");
+            // Builds the reply with JSONObject so quotes or backslashes in a value are escaped;
+            // the user_id value is sent under the key "mid", a null value is sent as an empty
+            // string, and node_url is not sent.
+            JSONObject reply = new JSONObject();
+            try {
+                reply.put("site_id", channelData.getSite_id() == null ? "" : channelData.getSite_id());
+                reply.put("soft_id", channelData.getSoft_id() == null ? "" : channelData.getSoft_id());
+                reply.put("mid", channelData.getUser_id() == null ? "" : channelData.getUser_id());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            result.success(reply.toString());
         } else {
             if (result == null) {
                 return;
@@ -87,12 +95,12 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(ret);
-                        // getString throws on a missing key, so fields set before that key keep
-                        // their values and the rest stay unset.
-                        mChannelData.setSite_id(jsonObject.getString("site_id"));
-                        mChannelData.setSoft_id(jsonObject.getString("soft_id"));
-                        mChannelData.setUser_id(jsonObject.getString("user_id"));
-                        mChannelData.setNode_url(jsonObject.getString("node_url"));
+                        // Each key is read on its own: a missing or null key leaves that field
+                        // empty and the remaining fields are still read.
+                        mChannelData.setSite_id(jsonObject.isNull("site_id") ? "" : jsonObject.optString("site_id"));
+                        mChannelData.setSoft_id(jsonObject.isNull("soft_id") ? "" : jsonObject.optString("soft_id"));
+                        mChannelData.setUser_id(jsonObject.isNull("user_id") ? "" : jsonObject.optString("user_id"));
+                        mChannelData.setNode_url(jsonObject.isNull("node_url") ? "" : jsonObject.optString("node_url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
